After a sort or search whose reload fails, or is still waiting for its answer, scrolling to the end of the station list asks for the next page under the new order or name. That page is appended to rows of the old order or name, so the list mixes two queries. Load-more should only extend rows of the current search and sort; otherwise page 1 should be fetched again.

Today load(p) trusts that page and the stations list belong to the current stationName and orderByField. They need not after a change. sort() switches orderByField and the search button swaps stationName, then both call load(1). The success branch of onResponse is the only place that clears the list and sets page = p. If that page-1 answer is an error or a network failure, stations still holds the rows of the previous order or name, and page keeps its old value. The next onLoadMore calls load(page + 1) with the new criteria, and the answer is appended. The same happens when the user scrolls while the page-1 reload is still in flight. The newer query makes the page-1 answer fail the query != queries check, so it is dropped, and the load-more answer appends instead.

An example with values: the list holds pages 1 and 2 in DEFAULT order, 40 rows, with page 2. Tapping create time sets CREATETIME_DESC and its load(1) fails. Scrolling now sends page "3" with CREATETIME_DESC and adds rows 41–60 of the new order under 40 rows of the old one, then sets page to 3. With the change, the list's criteria (DEFAULT, "") no longer match, so page "1" is sent with CREATETIME_DESC and the 40 rows are replaced by 20 consistent ones.

To decide this, the list needs to remember which name and sort key its rows came from. I add two fields, set next to page in the success branch. listedName starts as null, so before the first successful answer no load-more can append. load() first snapshots stationName and orderByField. It downgrades any p > 1 to 1 when the snapshot differs from the listed criteria, and it sends the snapshot to QueryStations. The recorded values are therefore exactly what the server answered for, not whatever the fields hold at answer time. I keep the check inside load rather than in onLoadMore so every caller gets it. Resetting page or clearing the list when the criteria change would also work, but clearing on tap would blank the screen while the request is pending or after it fails. Disabling load-more in sort() and the search click would need re-enabling on failure and is easy to miss in a new call site.

Refresh and every explicit load(1) behave as before, and the query counter is untouched. A load-more with unchanged criteria still asks for page + 1 and appends. The parameter becomes requested while the effective page stays in the final p, so the lines below keep reading p. The class header and load's javadoc say a later page always appends, so both need mending.

A test should pin down two cases. After a sort whose reload fails, onLoadMore must query page "1" with the new sort key and replace rather than append the rows. After a successful reload, onLoadMore must query page "2".

@@ -2,7 +2,8 @@
  * Shows the stations from QueryStations a page at a time and lets the user open, edit, delete or
  * add one. A new search name, a sort change, a returned add or edit, or a delete all call load(1),
  * which clears and refills the shared stations list; scrolling to the end calls load(page + 1),
- * which appends. Both adapters are built on that same list, so one pair of notify calls after each
+ * which appends while the list holds rows of the current name and sort and else loads page 1. Both
+ * adapters are built on that same list, so one pair of notify calls after each
  * answer updates whichever adapter is attached. The queries counter drops answers of requests that
  * a newer request has overtaken.
  */
@@ -77,6 +78,13 @@
      * load-more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Search name and sort key that the rows in stations were loaded with, set together with page;
+     * null until the first successful answer. While they differ from stationName and orderByField
+     * the list still holds rows of an earlier search or order.
+     */
+    private String listedName;
+    private String listedOrder;
     /** Counts the queries sent; only the answer of the latest one is shown. */
     private int queries;
     /**
@@ -253,12 +261,19 @@
         dialog.show();
     }
 
-    /** Page 1 replaces the list, a later page is added to its end. */
-    private void load(final int p) {
+    /**
+     * Page 1 replaces the list, a later page is added to its end. A later page is asked for only
+     * while the list holds rows of the current search name and sort key; otherwise, for example
+     * after a sort or search whose reload failed or is still pending, page 1 is asked for instead.
+     */
+    private void load(int requested) {
+        final String name = stationName;
+        final String order = orderByField;
+        final int p = requested > 1 && name.equals(listedName) && order.equals(listedOrder) ? requested : 1;
         // Example: a sort sends query 1, then a search sends query 2; if query 1 answers last, 1
         // != 2 and its answer is ignored.
         final int query = ++queries;
-        HTTPAPI.getInstance().QueryStations(stationName, orderByField, String.valueOf(p), String.valueOf(PER_PAGE), new HttpCallBack() {
+        HTTPAPI.getInstance().QueryStations(name, order, String.valueOf(p), String.valueOf(PER_PAGE), new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
                 // A dropped answer leaves the refresh indicators alone, because the newer query
@@ -276,6 +291,8 @@
                     }
                     stations.addAll(result.getData());
                     page = p;
+                    listedName = name;
+                    listedOrder = order;
                     // Example with TotalCount 45: after page 1 there are 20 rows and load-more
                     // stays on, after page 2 there are 40, and after page 3 there are 45, so it is
                     // turned off.
